Every monitor log entry gets a task id equal to its own timestamp, so an operation that reports more than once, for example a start and a later result, produces records with unrelated task ids. The separate taskID and timestamp fields therefore say nothing different. Callers need a way to report later steps of a task they have already opened. Those records should keep the task id, module, uid, client type and session id of the first one, while carrying their own time and result. Existing construction calls and the JSON layout must stay as they are.

The record layout has both a taskID and a timestamp, but the class gives them the same content. `timeStamp` is one reading of `System.currentTimeMillis()`, and `taskId` is assigned directly from `timeStamp`. The constructor takes no task id, and `taskId` is private, so a caller has no way to say that a new entry belongs to a task that an earlier entry already reported.

With concrete values, suppose an entry for module "106000" and operation "110001" is built at 1700000000000, and a second entry for the result of the same work is built at 1700000002500. Today the first record has taskID "1700000000000" and the second has taskID "1700000002500". Anyone reading the log can only guess that they belong together. What I want is taskID "1700000000000" in both records, with the second one still carrying its own timestamp, "1700000002500".

The task id is not the only value that has to be shared. `uid`, `clientType` and `sessionId` are also read when each entry is constructed. If the user signs out between two steps, the second record would get a different uid, and two records with one task id would disagree about whose task it was. I treat these four values as belonging to the task, so a later step copies them all from the entry it follows. The timestamp, the error details and the other params belong to the step, so they are always new.

The obvious alternative is an optional task id parameter on the public constructor. I decide against it for two reasons. The caller would first have to get the id out of the first entry, which means exposing `taskId`, and it could then pass any string at all. It would also leave uid, client type and session id to be read again for each step. Starting the later step from the earlier entry avoids both problems, because the caller never handles the id and cannot combine values from two tasks.

So I add a method, `followUp`, on the entry itself. It returns another `MonitorLogEntry`, so the caller serialises the result with the same `toJSONObject` it uses for the first record. The module id is always inherited. The operation defaults to the current one but can be replaced, since a later step may well have its own operation code. The membership value defaults to the `vipType` of the entry being followed, which means `vipType` has to become a private property. I keep it overridable because membership can change while a task is running, and `extraErrorNumber` and `other` default to null, which the constructor already accepts.

Internally, the primary constructor becomes private and gains one more parameter, `previous`, which is null for an entry that opens a task. The public constructor becomes a secondary one with the same eight parameters, in the same order and under the same names, and it passes null for `previous`. Callers in the config sync jobs and the reporters construct entries directly, so both positional and named arguments must keep compiling. The ninth parameter is not reachable from outside the class, so it cannot make those calls ambiguous.

Each inherited property then picks its source in its initializer. For `clientType` and `sessionId` the elvis operator is enough: both are non-null strings once an entry exists, so a non-null `previous` always supplies the value, even an empty one. The helper and the stored setting are consulted only when there is no previous entry, and the fallback to an empty string stays at the end of the chain. `taskId` works the same way and falls back to `timeStamp`. It also needs an explicit `String` type now, because its initializer refers to the same property on another instance and the compiler cannot infer the type from that.

`uid` is the exception, because it is nullable. Writing `previous?.uid ?: StatisticsMgr.getUid()` would look consistent but would be wrong. If a task opens before login with a null uid and the user signs in before the second step, that expression would put the new uid on the second record only. I use an explicit check on `previous` instead, so a null uid is inherited as null. The comment in `toJSONObject` already says that a null uid leaves the key out, so both records then lack it consistently.

Calling `followUp` on an entry that is itself a follow-up needs no special handling. That entry already holds the four values of the opening entry, so copying from it gives the same result as copying from the first. `previous` is a plain constructor parameter and not a property, so a long series of steps does not keep every earlier entry in memory.

Two limits remain. Two tasks opened in the same millisecond still share a task id, because an opening entry still derives its id from the clock. Making ids unique would change the values that whatever consumes these logs receives, and I would have to check that side first. Also, the timestamp is wall-clock time, so if the device clock is set back during a task, a later step can show an earlier time than the first. The shared task id still groups the records correctly in that case.

The comments have to follow the behaviour. The header says that the timestamp is reused as task id and that the values are captured at construction, which is now true only for an entry that opens a task. The note above `timeStamp` needs the same distinction, and the layout description should say that several records may share a taskID.

A test should pin an opening entry first: its taskID equals its timestamp, as today. It should then check that a follow-up has the same taskID, moduleID, uid, clientType and sessionID, even when the values behind the helpers have changed in between. The null uid case deserves its own check, with a uid becoming available before the second step. Finally, a follow-up of a follow-up should still carry the first taskID, and omitting the operation should repeat the earlier one.

@@ -1,7 +1,10 @@
 /*
  * Assembles one monitor-type log record as a JSONObject in the layout shown below. Most fields are
- * captured once, at construction: the millisecond timestamp (reused as task id), uid, client type
- * and the stored session id. A MonitorErrorInfo and an OtherParams are also built from the
+ * fixed at construction. An entry made with the public constructor opens a task: it captures the
+ * millisecond timestamp (reused as task id), uid, client type and the stored session id. An entry
+ * made with followUp reports a later step: it reads its own timestamp and takes the task id, uid,
+ * client type and session id of the entry it follows.
+ * In both cases a MonitorErrorInfo and an OtherParams are built from the
  * constructor arguments. toJSONObject copies these in with the level fixed to INFO and nests the
  * two sub-objects under "message" and "other".
  */
@@ -23,7 +26,7 @@
  * "type": "", "level": "",
  * "sessionID": "", "moduleID": "",
  * "operation": "",
- * "taskID": "",
+ * "taskID": "", # 同一任务的多条日志共用
  * "uid": "",
  * "clientType": "",
  * "timestamp": "", # ms级时间戳
@@ -40,32 +43,53 @@
  * "Dstring": ""
  * }
  * }
+ *
+ * An operation that reports more than once opens its task with the public constructor and reports
+ * each later step through [followUp], so that all its records can be grouped by taskID:
+ *
+ * val start = MonitorLogEntry(moduleID, operation, 0, 0, "", vipType, null, null)
+ * val result = start.followUp(err, errorNumber, errorMessage)
  */
-class MonitorLogEntry(private val moduleID: String, private val operation: String,
-                      err: Int, errorNumber: Int, errorMessage: String,
-                      vipType: Int, extraErrorNumber: Int?, other: List<String>?) {
+class MonitorLogEntry private constructor(private val moduleID: String, private val operation: String,
+                                          err: Int, errorNumber: Int, errorMessage: String,
+                                          private val vipType: Int, extraErrorNumber: Int?,
+                                          other: List<String>?, previous: MonitorLogEntry?) {
 
     /**
-     * Timestamp and taskId come from this one reading, so two entries built in the same
-     * millisecond share a task id.
+     * Always the time of this entry. An entry that opens a task also uses this one reading as its
+     * taskId, so two tasks opened in the same millisecond share a task id.
      */
     private val timeStamp = System.currentTimeMillis().toString()
 
-    private val uid: String? = StatisticsMgr.getUid()
+    /**
+     * A null uid is inherited as well: a task opened without a uid stays without one, even if a
+     * user signs in before its next step.
+     */
+    private val uid: String? = if (previous != null) previous.uid else StatisticsMgr.getUid()
 
     /**
      * A null from the helper falls back to an empty string here and for sessionId; uid alone stays
      * nullable.
      */
-    private val clientType: String = RequestCommonParams.getClientType() ?: ""
+    private val clientType: String = previous?.clientType ?: RequestCommonParams.getClientType() ?: ""
 
     private val type: String = LogType.MONITOR.type.toString()
 
-    private val sessionId: String = AppConfig2.getInstance().getString("key_start_seesion_id") ?: ""
+    private val sessionId: String = previous?.sessionId
+            ?: AppConfig2.getInstance().getString("key_start_seesion_id") ?: ""
 
-    private val taskId = timeStamp
+    private val taskId: String = previous?.taskId ?: timeStamp
     private val errorInfo: MonitorErrorInfo = MonitorErrorInfo(err, errorNumber, errorMessage, vipType, extraErrorNumber)
     private val otherParams: OtherParams = OtherParams(other)
+
+    /**
+     * Opens a new task, with a task id of its own.
+     */
+    constructor(moduleID: String, operation: String,
+                err: Int, errorNumber: Int, errorMessage: String,
+                vipType: Int, extraErrorNumber: Int?, other: List<String>?) :
+            this(moduleID, operation, err, errorNumber, errorMessage,
+                    vipType, extraErrorNumber, other, null)
 
 
     fun toJSONObject(): JSONObject {
@@ -78,6 +102,7 @@
             json.put(SESSIONID, sessionId)
             json.put(MODULEID, moduleID)
             json.put(OPERATION, operation)
+            // Equals the timestamp in the entry that opened the task; follow-ups repeat that value.
             json.put(TASKID, taskId)
             // When uid is null, JSONObject.put removes the key instead of storing null, so "uid"
             // is absent from the output.
@@ -90,6 +115,22 @@
             json.putOpt(OTHER, otherParams.toJSONObject())
             return@runCatching json
         }.onFailure { it.e() }.getOrDefault(JSONObject())
+    }
+
+    /**
+     * Creates the entry for a later step of the task this entry belongs to. It keeps the module,
+     * task id, uid, client type and session id of this entry and has its own timestamp, error
+     * details and other params. Can be called on a follow-up too; the task id stays that of the
+     * entry that opened the task.
+     *
+     * @param operation operation of the step, by default the one of this entry
+     * @param vipType membership at the time of the step, by default the one of this entry
+     */
+    fun followUp(err: Int, errorNumber: Int, errorMessage: String,
+                 operation: String = this.operation, vipType: Int = this.vipType,
+                 extraErrorNumber: Int? = null, other: List<String>? = null): MonitorLogEntry {
+        return MonitorLogEntry(moduleID, operation, err, errorNumber, errorMessage,
+                vipType, extraErrorNumber, other, this)
     }
 
     companion object {
